The mutant jungle zombie's punch chain has no payoff. Every punch in a chain of up to five knocks the target back by the same amount, so the fifth punch feels no different from the first. A target that stays in range for the whole chain should get a heavier final blow: pushed noticeably further and lifted off the ground. That gives the combo a clear ending and rewards the player for escaping early. A chain cut short must behave exactly as it does today. The existing rule that stops the chain after five punches should stay as it is.

Today `m_8037_` runs a strike window while `punchAnimationTick` is between 14 and 9. Within that window the first tick where the target is inside `max_punch_attack_distance` applies the attack and disables the shield. It also pushes the target with `PositionUtils.getOffsetMotion(target, 0, 0, 0.4, 0, this.mob.f_20883_)`. That last value is a fixed 0.4, so every cycle of the chain knocks back the same way. The chain length is the bare literal 5 in the restart check `punchTimes < 5`, and the `punchTimes` javadoc repeats it. Nothing in the goal tells the last cycle apart from the others.

The information needed is already there. `punchTimes` is incremented at tick 14, before the strike-window check runs on that same tick. So during the window of the fifth cycle it already reads 5. A cycle only restarts when `canPunchAgain` was set, which needs the target in range during the previous window. Reaching `punchTimes == 5` therefore means the target stayed in range through four full cycles and has now entered the fifth. That is exactly the "full chain" I want to reward, and I can detect it without any new state.

I will pull the chain length into a constant, `MAX_PUNCH_TIMES`, equal to 5. Both the restart condition and a small helper, `isFinalPunch()`, will use it, so the two can never disagree. The helper returns `punchTimes >= MAX_PUNCH_TIMES`. I also add constants for the normal knockback (the existing 0.4), the finisher knockback (1.0) and the finisher's upward lift (0.4). Naming the existing 0.4 keeps the normal case unchanged while making the contrast with the finisher readable.

For the lift I use the vertical component that `getOffsetMotion` already returns and add the lift to it before calling `m_5997_`. The offset is passed with 0 in the second argument, so whatever vertical part the helper yields stays in place for ordinary punches, and the lift is purely extra. I avoid changing the argument layout of `getOffsetMotion`, because I am not certain what its fifth parameter means. Adding to the y component is clearer than guessing at that.

I considered making the chain length and finisher strength config options beside `punch_attack_cooldown`. That means touching the common config, which saved settings may depend on, so I keep the values as public constants in the goal for now. Moving them to config later stays easy, since the constant is the single place to change.

Edge cases follow from the existing structure. If the target leaves range during cycle three, `canPunchAgain` stays false, the restart at tick 1 is skipped and `punchTimes` never reaches 5, so no finisher happens. The finisher also applies when the attack is blocked and `hit` is false, because knockback already ignores `hit` today. Poison stays gated on `hit` exactly as before. Because `hasHitMob` still limits each cycle to one application, the finisher knockback lands at most once. The restart check with `punchTimes < MAX_PUNCH_TIMES` behaves identically to `< 5`, so the chain still restarts at counts 1 through 4 and ends after the fifth.

For concrete values: in the first cycle `punchTimes` is 1, so the target gets a 0.4 forward offset along the mob's `f_20883_` and no added lift, the same as now. In the fifth cycle `punchTimes` is 5. Today that cycle pushes with 0.4 and no lift. With the change it pushes with 1.0 forward and adds 0.4 to the vertical motion. The comments near the knockback and the restart check must mention the finisher and refer to the constant instead of 5, or they become misleading.

A test should check a few things. Cycles one to four apply the base knockback and cycle five applies the larger push plus lift. A chain broken at cycle two or three never applies the finisher. The chain still stops after the fifth cycle and then sets the cooldown through `m_8041_`.

@@ -35,7 +35,23 @@
 	 */
 	public boolean canPunchAgain;
 	/**
-	 * Increased once per cycle at tick 14, and chaining stops once it reaches 5.
+	 * The number of punches in a full chain. The last of them is the finisher.
+	 */
+	public static final int MAX_PUNCH_TIMES = 5;
+	/**
+	 * Forward knockback applied by every punch except the finisher.
+	 */
+	public static final double PUNCH_KNOCKBACK = 0.4;
+	/**
+	 * Forward knockback applied by the last punch of a full chain.
+	 */
+	public static final double FINISHER_KNOCKBACK = 1.0;
+	/**
+	 * Extra upward motion added to the target by the last punch of a full chain.
+	 */
+	public static final double FINISHER_LIFT = 0.4;
+	/**
+	 * Increased once per cycle at tick 14, and chaining stops once it reaches MAX_PUNCH_TIMES.
 	 */
 	public int punchTimes;
 	/**
@@ -101,17 +117,20 @@
 					target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, MutantJungleZombieCommonConfig.punch_attack_poison_length.get(), MutantJungleZombieCommonConfig.punch_attack_poison_level.get()));
 				MiscUtils.disableShield(target, MutantJungleZombieCommonConfig.punch_attack_disable_shield_length.get());
 				// Knockback uses the mob's f_20883_ value, not the target's, so the push follows
-				// the mob's direction.
-				Vec3 knockback = PositionUtils.getOffsetMotion(target, 0, 0, 0.4, 0, this.mob.f_20883_);
+				// the mob's direction. The last punch of a full chain throws the target further
+				// and lifts it.
+				boolean finisher = isFinalPunch();
+				Vec3 knockback = PositionUtils.getOffsetMotion(target, 0, 0, finisher ? FINISHER_KNOCKBACK : PUNCH_KNOCKBACK, 0, this.mob.f_20883_);
+				double lift = finisher ? FINISHER_LIFT : 0;
 				target.f_19864_ = true;
-				target.m_5997_(knockback.f_82479_, knockback.f_82480_, knockback.f_82481_);
+				target.m_5997_(knockback.f_82479_, knockback.f_82480_ + lift, knockback.f_82481_);
 				hasHitMob = true;
 			}
 		}
 		// After the first cycle punchTimes is 1, so restarts follow at 1 through 4 and the fifth
-		// cycle ends the chain. The goal then ends once the counter is no longer positive, since
-		// m_8045_ needs it above 0.
-		if (this.mob.punchAnimationTick == 1 && canPunchAgain && punchTimes < 5) {
+		// cycle, the finisher, ends the chain. The goal then ends once the counter is no longer
+		// positive, since m_8045_ needs it above 0.
+		if (this.mob.punchAnimationTick == 1 && canPunchAgain && punchTimes < MAX_PUNCH_TIMES) {
 			this.mob.punchAnimationTick = 25;
 			this.mob.f_19853_.m_7605_(this.mob, (byte) 6);
 			canPunchAgain = false;
@@ -131,4 +150,12 @@
 		return mob.punchAnimationTick <= 0;
 	}
 	
+	/**
+	 * True during the last cycle of a full chain. A cycle only restarts when the target was in
+	 * range, so reaching this means the target stayed close for every earlier punch.
+	 */
+	public boolean isFinalPunch() {
+		return punchTimes >= MAX_PUNCH_TIMES;
+	}
+	
 }
